The setup of the main dispatcher is written as a search among several dispatcher factories, yet there is only ever one candidate. It reads a system property and ignores the answer, walks a one-element list, and ends in a "module is missing" report that can never be issued. Anyone diagnosing a start-up failure is led to believe in choices that do not exist. Make the setup say plainly what it does, with the description at the top matching. The resulting dispatcher, the error when the factory cannot be constructed, and the report when the main looper is unavailable must stay as they are.

The static initializer has one real job: to give `mainDispatcher` a `HandlerDispatcher` built on the main looper. Around that job sits the shape of a service lookup. It asks for `kotlinx.coroutines.fast.service.loader`, builds a collection of factories, turns it into a sequence and back into a list, takes the first element and then visits any others. None of this influences the dispatcher that comes out, because the only thing later code asks of `loader` is whether it is null.

That question has a fixed answer. The array passed to `Arrays.asList` holds exactly one freshly constructed `AndroidDispatcherFactory`, and a constructor expression never yields null. So either construction throws and the catch block leaves the initializer, or `iterator.hasNext()` is true once and `loader` is non-null. The inner `hasNext()` is false every time, so the do-while loop never runs, and the outer else branch with the "Module with the Main dispatcher is missing" text is unreachable. The property is no better: its value goes into `Boolean.parseBoolean` and the result is dropped.

Two inputs make this concrete. With the property set to "true", the present lines parse it, discard the boolean and carry on to the same one-element list; with "false" or with no property at all they reach the same list again. Under the new lines the property is not consulted, and all three cases still end at `HandlerDispatcherKt.from(HandlerCompat.createAsync(mainLooper))`. A `SecurityException` from reading the property is swallowed today, so no longer asking takes no failure away from anyone either.

The part of the lookup that does matter is the construction itself. If `new AndroidDispatcherFactory()` throws, say a `NoClassDefFoundError` whose message is "x", the present code rethrows a `ServiceConfigurationError` with message "x" and the original as its cause. I keep that try and catch and construct the factory as a bare statement inside it. The same input then gives the same error, message and cause, and class initialization still fails. The comment in the catch block speaks of building the list, so it has to speak of constructing the factory instead.

I considered deleting the factory altogether, since the instance is never used to create anything. That would be shorter, but it would silently change the failure case: a factory that cannot be loaded or constructed would no longer stop initialization at this point with a `ServiceConfigurationError`. A cleanup should not decide that. A short comment saying that only the success of the construction matters should keep the next reader from taking the unused instance for an oversight.

The opposite direction is to make the search real, by honouring the property or by discovering factories at run time. The shape of the code hints at it, but nothing here needs more than one candidate, and it would bring new ways to fail at class load. I also leave the unreachable missing-module wording out rather than moving it into the `ServiceConfigurationError`. It is tempting, because the advice is useful, but it would replace the message that error carries today, and that is a separate decision.

The looper check is the one condition with two live outcomes, so it moves up a level and keeps its contents. When `Looper.getMainLooper()` returns null, `AssertionUtils.fail` is still called with "The main looper is not available". If that call returns normally, `dispatcher` is still null and is assigned to `mainDispatcher`; if it throws, the assignment is not reached. I keep the local `dispatcher` variable because it lets the final field be assigned exactly once on both paths.

With the lookup gone, `Arrays`, `Iterator` and `SequencesKt` have no remaining role, so their imports go too, while `ServiceConfigurationError` stays. The opening description also has to change, because it talks about a fixed list, about keeping the first factory and about finding none. It should state the two failure outcomes that really exist: a factory that cannot be constructed, and a looper that is absent. The field's name, type and modifiers are untouched, so code that reads `mainDispatcher` should need no change.

A test should pin down the outcomes rather than the structure. With a main looper present, `mainDispatcher` is non-null, whatever the property is set to. With a null main looper, `AssertionUtils.fail` receives the looper message, and the field is null if that call returns. Because everything happens at class load, each case probably needs its own class loader or a fresh process, as a second access in the same one does not run the initializer again.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a coroutine HandlerDispatcher bound to the Android main looper.
- * Factories come from a fixed one-element list of AndroidDispatcherFactory, and the first one is
- * kept. The dispatcher is then created from an async Handler on the main looper. If no factory or
- * looper is found, AssertionUtils.fail is called with a message, and mainDispatcher stays null
- * unless that call throws.
+ * An AndroidDispatcherFactory is constructed first, and class initialization fails if that throws.
+ * The dispatcher is then created from an async Handler on the main looper. If there is no main
+ * looper, AssertionUtils.fail is called with a message, and mainDispatcher stays null unless that
+ * call throws.
  */
 package unnamed;
 
@@ -11,11 +11,8 @@
 
 import androidx.core.os.HandlerCompat;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
@@ -24,50 +21,23 @@
     public static final HandlerDispatcher mainDispatcher;
 
     static {
-        Object loader = null;
-        String fastLoader = null;
         try {
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // property not readable; the default lookup is used
-        }
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
-        Iterator factories;
-        try {
-            factories = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            // Only the success of the construction matters; the instance itself is not needed.
+            new AndroidDispatcherFactory();
         } catch (Throwable e) {
-            // A failure while building the list is rethrown as ServiceConfigurationError, which
-            // makes class initialization fail.
+            // A failure while constructing the factory is rethrown as ServiceConfigurationError,
+            // which makes class initialization fail.
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        factories.getClass();
-        Iterator iterator = SequencesKt.toList(SequencesKt.constrainOnce(SequencesKt.asSequence(factories))).iterator();
-        if (iterator.hasNext()) {
-            // The first factory becomes loader; only its presence decides whether a dispatcher is
-            // built.
-            loader = iterator.next();
-            if (iterator.hasNext()) {
-                ((AndroidDispatcherFactory) loader).getClass();
-                do {
-                    ((AndroidDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        }
         HandlerDispatcher dispatcher = null;
-        if ((AndroidDispatcherFactory) loader != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                // HandlerCompat.createAsync gives a Handler whose messages are not held back by
-                // synchronization barriers, and HandlerDispatcherKt.from wraps it as a coroutine
-                // dispatcher.
-                dispatcher = HandlerDispatcherKt.from(HandlerCompat.createAsync(mainLooper));
-            } else {
-                AssertionUtils.fail("The main looper is not available");
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            // HandlerCompat.createAsync gives a Handler whose messages are not held back by
+            // synchronization barriers, and HandlerDispatcherKt.from wraps it as a coroutine
+            // dispatcher.
+            dispatcher = HandlerDispatcherKt.from(HandlerCompat.createAsync(mainLooper));
         } else {
-            AssertionUtils.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            AssertionUtils.fail("The main looper is not available");
         }
         mainDispatcher = dispatcher;
     }
